Choosing the other color for a loaded bank transaction leaves its stored credit untouched. A deposit of 15000 marked red stays at 15000 unless the amount is typed again, and no unsaved edit is flagged.

The credit should take the sign of the chosen color at once. The transaction should then count as changed, but only if the credit really differs. This must also work directly after `setTransactionAndAccount`, so the transaction and account should be in place when that call returns. Choosing a color before anything is loaded must stay harmless. Typed amounts must give the same results as today.

The sign of a transaction lives in two places: the color in `transactionColor` and the sign of `credit` inside `transactionToBeEdited`. `setTransactionAndAccount` makes them agree on load by choosing green for a credit above zero and red otherwise. `cureateAndSaveBillPriceInBillMode` makes them agree again when an amount is typed, because it takes the absolute value and multiplies it by -1 under red. `setTransactionColorCode` is the gap, since it assigns the color and does nothing else.

The result is a contradiction that the view model holds silently. Take a loaded transaction with a credit of 15000, which gets the green code. Calling `setTransactionColorCode` with `RED_NEGATIVE_TRANSACTION` turns the color red, but the credit stays 15000. `saveChangesFlag` is not raised either, and the comment on `transactionColor` says so. A save that reads the credit from `transactionToBeEdited` would therefore probably keep the deposit, although the user has marked it as a withdrawal. Only retyping the amount repairs it.

The cause is that the sign is applied when text is parsed and not when the color changes. I want `setTransactionColorCode` to apply it to the credit that is already stored. With the same input, the credit then becomes -15000 and `saveChangesFlag` holds true with the tag "setTransactionColorCode", in line with the flag's convention of naming the setter that made the last change. Going back to green gives 15000 again, because the rule works on the absolute value and does not simply negate.

One tempting route is to send the stored credit through `setTransactionCreditInRials`, as the typed amount does. That would be wrong, because that setter multiplies its argument by ten: a typed 1200 under red is stored as -12000. Passing it the stored 15000 would give ten times the amount, and dividing by ten first would lose the last digit of any credit that is not a multiple of ten. The color setter therefore copies the transaction with the re-signed credit directly and leaves the unit alone.

Both paths need the same rule, so I put it in one small private function, `withSignOfColor`. It returns the negative absolute value for red and the absolute value for anything else, which is how the typed path already treats colors. `cureateAndSaveBillPriceInBillMode` then only parses and delegates. Its results do not move: "-1,200" under red still yields -1200 before the multiplication, and under green it yields 1200. Text that is not a whole number still throws `NumberFormatException` from `toLong()`. The round trip through `toString()` and `toLong()` has no effect on the value, so it can go.

The flag needs care, because it stands for unsaved edits. A screen may call `setTransactionColorCode` with the color that is already set, and that should not make an untouched transaction look edited. I compare the re-signed credit with the stored one and return early when they are equal. A credit of zero falls under the same rule: it loads as red, and choosing green changes the color but leaves zero as zero, so there is nothing to save and no flag.

The order of calls matters too. Today `setTransactionAndAccount` uses `postValue` for the transaction and the account, so right after it returns `transactionToBeEdited` may still be null, or may still hold the previous transaction. A color chosen at that moment would miss the new credit or re-sign the wrong one. The same function already assigns `transactionColor.value`, which `LiveData` allows only on the main thread, so assigning the other two directly adds no new threading requirement. The header comment describes the delay and has to change with it.

With direct assignment, observers run inside the call, so I keep the color first and the transaction second, which matches the delivery order of today. If an observer of the transaction fills an amount field and thereby triggers the typed path, it must already find the new color. Otherwise a stale red could turn a freshly loaded deposit negative.

Before any transaction is loaded, `setTransactionColorCode` works today and only sets the color. I keep that by returning when the current value is null, instead of using `!!` as other setters do. What callers will notice is that `transactionToBeEdited` emits again when a color change alters the credit, and that loading delivers its values immediately. A screen that negates the credit itself after changing the color would now undo the new sign, so that still has to be checked at the call sites.

A test should load a credit of 15000, choose red immediately without draining the main looper, and expect -15000 with the flag raised. It should then choose green and expect 15000. Further cases are the already active color and a zero credit, both without a raised flag, and a color chosen before loading, which must not throw. Typing "-1,200" under each color should still store -12000 and 12000.

@@ -2,10 +2,11 @@
  * Holds one bank transaction being edited, together with its account, for an edit screen. Each
  * setter copies the current transaction into transactionToBeEdited with one field changed and
  * marks saveChangesFlag. The observe methods read fields out of that LiveData.
- * setTransactionAndAccount has to run first, because the setters dereference the current value
- * with !!. Its postValue only lands later on the main thread, so setters called before then still
- * see null. Server calls run on Dispatchers.IO and post their outcomes to response LiveData, which
- * the UI reaches through the getters at the end.
+ * setTransactionAndAccount has to run first, because most setters dereference the current value
+ * with !!. It assigns its values directly on the main thread, so a setter may follow it at once.
+ * Only setTransactionColorCode tolerates a missing transaction. Server calls run on Dispatchers.IO
+ * and post their outcomes to response LiveData, which the UI reaches through the getters at the
+ * end.
  */
 package net.galrevo.booking.ui.view.fragments.bankAccount
 
@@ -55,7 +56,7 @@
 ) : ViewModelBase() {
     // setTransactionAndAccount picks this color from the sign of the credit.
     // cureateAndSaveBillPriceInBillMode reads it to decide the sign of a typed amount.
-    // setTransactionColorCode changes it without raising saveChangesFlag.
+    // setTransactionColorCode changes it and gives the stored credit the matching sign.
     private var transactionColor: MutableLiveData<TransactionColorCode> =
         MutableLiveData(TransactionColorCode.GREEN_POSITIVE_TRANSACTION)
     // The first value tells whether unsaved edits exist. The second names the setter that changed
@@ -100,9 +101,28 @@
         this.runningBalance = runningBalance
     }
 
+    // The stored credit follows the color, so 15000 becomes -15000 when red is chosen.
+    // saveChangesFlag is raised only if the credit really changes. Before a transaction is loaded,
+    // only the color is set.
     fun setTransactionColorCode(colorCode: TransactionColorCode) {
         transactionColor.value = colorCode
-    }
+        val transaction = transactionToBeEdited.value ?: return
+        val signedCredit = withSignOfColor(transaction.credit, colorCode)
+        if (signedCredit == transaction.credit) {
+            return
+        }
+        saveChangesFlag.value = Pair(true, "setTransactionColorCode")
+        // The credit is already in its stored unit, so it must not be multiplied by ten again.
+        transactionToBeEdited.value = transaction.copy(credit = signedCredit)
+    }
+
+    // Red makes the amount negative; every other color makes it positive.
+    private fun withSignOfColor(amount: Long, colorCode: TransactionColorCode?): Long =
+        if (colorCode == TransactionColorCode.RED_NEGATIVE_TRANSACTION) {
+            -abs(amount)
+        } else {
+            abs(amount)
+        }
 
     fun observeTransactionColor() = transactionColor
 
@@ -135,14 +155,15 @@
     }
 
     fun setTransactionAndAccount(bankAccount: BankAccount, transaction: BankTransaction) {
-        transactionToBeEdited.postValue(transaction)
-        this.bankAccount.postValue(bankAccount)
         // A credit of zero counts as negative and gets the red code.
         if (transaction.credit > 0) {
             transactionColor.value = TransactionColorCode.GREEN_POSITIVE_TRANSACTION
         } else {
             transactionColor.value = TransactionColorCode.RED_NEGATIVE_TRANSACTION
         }
+        // The color comes first, so observers of the transaction already find the matching one.
+        transactionToBeEdited.value = transaction
+        this.bankAccount.value = bankAccount
         // The repository takes both ids as hex strings.
         calculateRunningBalance(transaction.bankId.toHexString(), transaction.id.toHexString())
     }
@@ -176,23 +197,11 @@
     // value then takes its sign from transactionColor. Example: "-1,200" gives 1200. Under red it
     // becomes -1200, which setTransactionCreditInRials stores as -12000.
     fun cureateAndSaveBillPriceInBillMode(uncureatedPrice: String) {
-        setTransactionCreditInRials(
-            abs(
-                uncureatedPrice
-                    .trim { it <= ' ' }
-                    .replace(",", "")
-                    .toLong()
-            )
-                .toString()
-                .toLong()
-                .times(
-                    if (transactionColor.value == TransactionColorCode.RED_NEGATIVE_TRANSACTION) {
-                        -1
-                    } else {
-                        1
-                    }
-                )
-        )
+        val amount = uncureatedPrice
+            .trim { it <= ' ' }
+            .replace(",", "")
+            .toLong()
+        setTransactionCreditInRials(withSignOfColor(amount, transactionColor.value))
     }
 
     fun updateTransaction() {
